Registering poultry needs the total, the females and the males all typed in, even though any two of them settle the third. Leave one blank today and the form only says "error", without saying which entry is at fault. Let one of the three counts be left blank: save the figure that follows from the other two, and tell the user in the success message what was saved for it. If more than one is blank, or the missing figure would fall below zero, save nothing and say why. Entries with all three counts typed must behave as they do now.

At present register checks only the id and the date before it goes ahead. The three counts are converted in the argument list of registerPoultry, each with text.toString().toInt(). An empty string is not a number, so toInt throws a NumberFormatException, the catch runs and the user gets the toast "error". That word doesn't say that a count is missing, and it is the same word the user would see for an unrelated failure inside the try.

The need comes from the data itself. Total, females and males are tied together by one sum, so the third figure is redundant once two are known. Someone who has counted 60 females and 40 males has to add them up by hand before the form will take them, and someone who knows the total and the females has to subtract. The form already has what it needs to do this.

I want the arithmetic to happen when the button is pressed, not while the user types. Filling the third field live would need listeners on all three fields, plus a rule for when a filled-in value goes stale after one of the others is corrected. Doing it in register leaves the fields exactly as the user typed them, and a refused entry can simply be completed and sent again. The cost is that the user doesn't see the figure beforehand, so the success toast has to name it.

Blank has to be kept apart from wrong. A small countIn helper turns a blank string into null and lets toInt throw on anything else that isn't a number, so "abc" still ends in "error" through the same catch. Treating a blank as zero would be shorter, but it would be a poor guess: a total of 100 with 60 females and nothing for males would then be stored with 0 males, which is not what the user knows or means. A typed 0 remains a real count.

The second helper, workOutCount, takes the three nullable counts and returns the figure that follows from two of them, or null if fewer than two are there. With a total of 100, 60 females and males blank, the present lines throw on the empty string and show "error"; the new lines work out 40, pass 100, 60 and 40 to registerPoultry, and on success show "success, blank count saved as 40". With the total blank, 60 females and 40 males, the figure is 100 and takes the place of the total.

Two cases must stop before the database is touched. If two or three counts are blank there is nothing to work from, so the user is asked to enter two of them. If the total is 10 and the females are 12, the males would come out as -2; the present lines would show "error" for that blank, and saving -2 would be worse, so the new lines answer "counts do not add up" and return. Both returns come ahead of the lines that clear the fields, so nothing typed is lost.

When all three counts are typed I leave them alone. workOutCount still returns females plus males in that case, but the elvis operators pick the typed values and the below-zero check applies only when one is blank. So 100, 60 and 30 goes to registerPoultry unchanged, as now, and the toast stays the plain "success". Rejecting such a mismatch might be sensible, but it would turn away entries that are accepted today; there may be birds of unknown sex behind the difference.

The comment above the id and date check says that an empty count makes toInt throw, which stops being true, so it has to be reworded. A test should pin down each of the three fields being the blank one, two blanks, a figure that would be -2, one that comes out as exactly 0, a non-numeric count still giving "error", and three typed counts that don't add up still being passed on as typed. The type and order of the arguments to registerPoultry stay the same, so nothing on the database side should need to change.

@@ -136,13 +136,40 @@
         binding.poultrybreedspinner.adapter = bsadapter
     }
 
+    /**
+     * Gives null for a blank count, so that it can be told apart from a typed 0. Text that is
+     * not a number makes toInt throw.
+     */
+    private fun countIn(text: String): Int? = if (text.isBlank()) null else text.toInt()
+
+    /**
+     * Works out the count that was left blank from the other two, or returns null when more than
+     * one is blank. If none is blank the result is the sum of females and males.
+     */
+    private fun workOutCount(total: Int?, females: Int?, males: Int?): Int? = when {
+        females != null && males != null -> females + males
+        total != null && females != null -> total - females
+        total != null && males != null -> total - males
+        else -> null
+    }
+
     private fun register() {
         val shedno = binding.poultryregbatchno.text.toString()
         val date = binding.poultryregdate.text.toString()
-        // Only the id and date are checked here. An empty or non-numeric total, female or male
-        // count makes toInt throw, and the catch below shows "error".
+        // Only the id and date are checked here. The counts are read inside the try, where a
+        // non-numeric one makes toInt throw and the catch below shows "error".
         if (shedno != "" && date != "") {
             try {
+                val total = countIn(binding.poultryregtotal.text.toString())
+                val females = countIn(binding.poultryregfemales.text.toString())
+                val males = countIn(binding.poultryregmales.text.toString())
+                val workedOut = workOutCount(total, females, males)
+                    ?: return Toast.makeText(activity, "enter two of total, females and males", Toast.LENGTH_SHORT).show()
+                val oneBlank = total == null || females == null || males == null
+                // Three typed counts are saved as they are, even when they do not add up.
+                if (oneBlank && workedOut < 0) {
+                    return Toast.makeText(activity, "counts do not add up", Toast.LENGTH_SHORT).show()
+                }
                 // If registerPoultry returns false, the method returns before the id is added to a
                 // list and before the fields are cleared. On success the id goes into the batch or
                 // shed list for that year, and the add is skipped if that year has no list.
@@ -154,9 +181,9 @@
                     binding.poultryregdate.text.toString(),
                     breed,
                     binding.poultryregtype.selectedItem.toString(),
-                    binding.poultryregtotal.text.toString().toInt(),
-                    binding.poultryregfemales.text.toString().toInt(),
-                    binding.poultryregmales.text.toString().toInt(),
+                    total ?: workedOut,
+                    females ?: workedOut,
+                    males ?: workedOut,
                     status
                 )) return Toast.makeText(activity, "failed id already exists", Toast.LENGTH_SHORT).show()
                 (if (batch == "batch") GeneralFunctions.batchListPoultry else GeneralFunctions.shedListPoultry)[GeneralFunctions.yearListPoultry.last()]?.add(shedno)
@@ -167,7 +194,9 @@
                 binding.poultryregfemales.setText("")
                 binding.poultryregmales.setText("")
                 binding.poultryregdate.setText("")
-                Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
+                // The fields are already cleared, so the toast is where a worked out count shows.
+                val message = if (oneBlank) "success, blank count saved as $workedOut" else "success"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 // This also catches the NoSuchElementException from last() when yearListPoultry is
                 // empty.
